Collectibles on the cake give no warning before they leave. An object stays SHOWN at full size for its whole display time and then suddenly starts shrinking. A player who is aiming a cut at it has no way to tell that it is about to go. This is most frustrating with rare power-ups.

Near the end of its display time, a shown object should blink on and off so the player knows it is about to leave. It must still be edible while blinking. Whenever it shrinks, whether it times out or is eaten, it must be fully visible.

Today the SHOWN branch of update() only counts timeCounter down from SHOW_TIME. When the count reaches zero it switches showType to SHRINKS. Nothing the player can see changes during those updates. The object sits at maxScale until the last one, and then the shrink begins. The only visual cue that an object is leaving is the shrink itself, and that is already the exit. I want a cue that comes before the exit, and it should be derived from the same countdown that already drives the state.

The sprite already has two knobs I could use: setOpacity and isDrawn. setOpacity is public on CakeObj, so the handler or another caller probably sets it for its own purposes. If I pulse opacity from update(), I would fight with whatever the handler writes. isDrawn is driven only inside this class. HIDDEN turns it on, and the ends of SHRINKS and EATEN, plus setNewCakeObj, turn it off. Toggling isDrawn is therefore a blink that stays entirely within this object's own state machine. I also keep the blink in update() rather than in draw(). That keeps it measured in update calls, like every other timing in the class, and keeps draw() a plain pass-through.

I add two constants next to SHOW_TIME. EXPIRE_WARNING_TIME is 40 and EXPIRE_BLINK_PERIOD is 5. While SHOWN, once timeCounter is at or below 40 and still above zero, the object is drawn when (timeCounter / 5) % 2 is zero and hidden otherwise. Counting down, it is drawn at 40, hidden for 39 to 35, and drawn for 34 to 30. This pattern continues until the last hidden phase at 9 to 5. It ends drawn for 4 to 1. That gives four hidden flashes, and the object is steady again just before it leaves. For counts from 199 down to 41 nothing changes, so the first part of the stay looks exactly as it does now. The warning window must stay smaller than SHOW_TIME, and 40 against 200 leaves plenty of room.

Take an example. With timeCounter at 37 after the decrement, the present code does nothing and the object stays drawn. Under the new lines, 37 / 5 is 7, which is odd, so isDrawn(false) hides it for this update. With timeCounter reaching 0, the present code only switches to SHRINKS. The new code also calls isDrawn(true) before switching, so the shrink always starts from a visible object. This matters because the final phase is drawn anyway, but I do not want the visibility at the start of SHRINKS to depend on the arithmetic of the two constants.

Eating is the other edge. The handler decides edibility from getShowType, skipping only EATEN and HIDDEN, so a SHOWN object in a blink-off update is still edible. I want that, because otherwise blinking would silently shorten the window the player has. But eat() leaves the sprite's visibility alone, so an object eaten while hidden would play its whole EATEN shrink invisibly. I therefore call isDrawn(true) in eat() right after showType becomes EATEN. That line is safe for every case that reaches it. HIDDEN and EATEN still throw before it, and ENLARGES and SHRINKS are already drawn, so the call changes nothing for them.

Nothing else needs to move. The ends of SHRINKS and EATEN already call isDrawn(false) before setNewCakeObj, and setNewCakeObj hides the object again, so no blink state leaks into the next cycle. The timeCounter reuse between HIDDEN and SHOWN is untouched. EATEN_APPEAR_TIME, which ScoreHandler and SubScore read, keeps its value. The scale handling in every branch is unchanged. I also update the class header comment to mention the warning blink, because it currently says the object simply stays and then shrinks.

A test should drive one object into SHOWN and keep calling update(). It should check that the object stays drawn above the warning window and toggles inside it at the expected counts. It should also check that the object is drawn when the state turns to SHRINKS. A second case should eat the object during a hidden blink update, confirm that the object is drawn in EATEN, and confirm that the cycle still ends hidden with update() returning true.

I considered making the blink a switch that callers can turn off. Nothing in the program asks for that, though, and two private constants are easy to tune. So the change stays confined to this class's own timing and adds no public surface.

@@ -1,7 +1,8 @@
 /*
  * Drives one collectible on the cake through a timed show cycle. It waits hidden for a random
- * delay, grows from scale 1 to its maximum, stays for a fixed number of updates, then shrinks
- * back, or shrinks faster once eaten. Each finished cycle rerolls the object as a random fruit or,
+ * delay, grows from scale 1 to its maximum, stays for a fixed number of updates (blinking near
+ * the end of that stay as a warning), then shrinks back, or shrinks faster once eaten. Each
+ * finished cycle rerolls the object as a random fruit or,
  * while the owning handler counts no live power-up, possibly a power-up. update() reports when the
  * handler should move the object to a new spot. Power-ups raise and lower the handler's shared
  * count, and eating one runs its activation.
@@ -32,6 +33,14 @@
     private static final int MIN_START_APPEAR_TIME = 5;
     private static final int MAX_START_APPEAR_TIME = 30;
     private static final int SHOW_TIME = 200;
+    /**
+     * During the last EXPIRE_WARNING_TIME updates of SHOWN the object blinks, switching between
+     * drawn and hidden every EXPIRE_BLINK_PERIOD updates, so the player sees it is about to leave.
+     * With 40 and 5 it is hidden four times and drawn again for the final updates before it
+     * shrinks. EXPIRE_WARNING_TIME must stay below SHOW_TIME.
+     */
+    private static final int EXPIRE_WARNING_TIME = 40;
+    private static final int EXPIRE_BLINK_PERIOD = 5;
 
     /**
      * This is compared against an integer roll of 0 to 99 after scaling by 100, so rolls 0 through
@@ -121,6 +130,9 @@
         }
 
         showType = CakeObjShowType.EATEN;
+        // An object eaten during a blink-off update of SHOWN must be drawn again so its shrink
+        // is visible.
+        cakeObjSprite.isDrawn(true);
         if (powerUpInfo != null) {
             powerUpInfo.activatePowerUp();
         }
@@ -200,7 +212,14 @@
             case SHOWN:
                 timeCounter--;
                 if (timeCounter <= 0) {
+                    // Always start shrinking from a visible object, whatever the blink phase.
+                    cakeObjSprite.isDrawn(true);
                     showType = CakeObjShowType.SHRINKS;
+                } else if (timeCounter <= EXPIRE_WARNING_TIME) {
+                    // Blink as a warning: drawn while (timeCounter / EXPIRE_BLINK_PERIOD) is
+                    // even, hidden while it is odd. The object stays edible while hidden.
+                    boolean blinkVisible = ((timeCounter / EXPIRE_BLINK_PERIOD) % 2) == 0;
+                    cakeObjSprite.isDrawn(blinkVisible);
                 }
                 break;
             case SHRINKS:
